Registering, asking for the confirmation mail again and requesting a password reset all lead to a mail, but none of these requests can say which language the user reads. The server can only guess, so someone using the app in German may get a mail in another language at a point where they have to act on it.

Let callers state the preferred language for these three requests, using the standard Accept-Language header. Deriving a correct value from a Locale, including a fall back from the regional to the general language, should not be each caller's job. Calls that state no language must send what they send today.

The three requests in question are register, resendEmail and resetPassword. Each is declared with a single @Body parameter and nothing else, so the only thing a caller can supply is the DTO. SignupRepository passes an email and a password to register and just an email to resendEmail, and PasswordRepository passes just an email to resetPassword. Nothing in those calls tells the server what language the person reads, and OkHttp does not add an Accept-Language header of its own accord.

That matters for these calls because their useful result is probably not the HTTP reply but the mail that follows. The names point that way: confirmEmail takes a token in the query string, and resendEmail posts to a path ending in confirm/resend. The replies are Response<Unit> and Response<Void>, so the caller gets no text from a successful reply that the app could translate itself. If the mail is to be in the right language, the request has to carry that information.

I could add a language field to the request bodies, but that changes the JSON the server parses and would need an agreed field name. Accept-Language is the standard HTTP way to express the same wish, and a server that does not support it simply ignores it. Whether this server already picks its mail template from that header still has to be checked; if it does not, the client side is harmless and ready for it.

An OkHttp interceptor that stamps the header on every request is the other obvious route. It would affect calls far beyond these three, and it might change the language of error texts that some code compares. The file's own convention, stated in its header comment, is that a header such as Authorization is an explicit argument supplied by the caller. I follow that convention and add a language parameter to the three functions.

The parameter is a String? that defaults to null. Retrofit leaves a @Header out entirely when its value is null, whereas an empty string would still produce a header with an empty value. So register(SignupRequest(email, password)) compiles as before and sends the same request as before. The parameter goes after the body, which keeps positional calls valid. Users see a difference only once the repositories start passing a value, and that is a separate step outside this interface.

It is tempting to declare the parameter as Locale? and let Retrofit do the conversion. Without a special string converter, Retrofit calls toString() on a header value, and Locale.GERMANY.toString() is de_DE with an underscore, which is not a valid language tag for this header. A String parameter avoids that trap, but then something must build the string properly. That is why I also want a small top-level function, acceptLanguageOf, next to the interface. I keep it outside AccountApi because Retrofit implements the interface through a proxy, and a Kotlin member with a body may reach that proxy as an ordinary method without an HTTP annotation, depending on the compiler's JVM default setting.

The function starts from toLanguageTag(), which gives a BCP 47 tag. If the tag has more than a language in it, the bare language is appended with a lower weight, so a server that has German but no specific German for Germany can still match. For Locale.GERMANY the result is "de-DE, de;q=0.9". For Locale.ENGLISH the tag is just en, so the result is "en" and nothing is repeated. Today a registration by a German user carries no Accept-Language header at all; with the value passed in, it carries the first of those two strings.

Some locales are less tidy. A tag with a script, such as zh-Hant-TW, becomes "zh-Hant-TW, zh;q=0.9", and a tag with Unicode extensions still ends with its plain language, which is the part a simple server is likely to match. Locale.ROOT yields "und", which should match no translation and so leaves the server on its default. toLanguageTag() needs Android API 21, and suspend support in Retrofit does not by itself imply that minimum, so the app's minimum has to be checked against it.

Source compatibility has one limit. Ordinary calls are fine, but any hand-written fake that implements AccountApi would have to add the new parameter to its overrides, and so would a function reference that expects the old arity. I should check the test sources for such fakes. The return types, paths and HTTP methods of the three functions stay as they are.

A test should pin down two things. The first is the string from acceptLanguageOf for a regional locale, a language-only locale and one with a script. The second is the outgoing request for each of the three functions: without the language argument no Accept-Language header is present, and with it the header holds exactly the given value. Testing the absence matters most, because that is the promise made to the existing callers.

@@ -4,7 +4,9 @@
  * creation and deletion. Methods returning Response<T> let the caller read the status code and
  * error body. Methods returning a DTO directly throw HttpException on a non-2xx reply. Calls that
  * need a session take the Authorization header value as an explicit argument, so the caller has to
- * build and pass it for each request.
+ * build and pass it for each request. register, resendEmail and resetPassword also take an optional
+ * Accept-Language value for the mail that follows them; acceptLanguageOf builds that value from a
+ * Locale.
  */
 package mob.exchange.tech.conn.data.network.rest.datasource.account.base
 
@@ -36,6 +38,26 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+import java.util.Locale
+
+/**
+ * Builds an Accept-Language header value for the language parameters of [AccountApi].
+ *
+ * A locale with more than a language in it is followed by its bare language at a lower weight, so
+ * the server can fall back from a regional variant to the general one: Locale.GERMANY gives
+ * "de-DE, de;q=0.9", while Locale.ENGLISH gives just "en".
+ *
+ * Pass the result of this function rather than Locale.toString(), which separates the parts with
+ * an underscore and is not a valid language tag.
+ */
+fun acceptLanguageOf( locale: Locale ): String
+{
+    val tag      = locale.toLanguageTag()
+    val language = tag.substringBefore( '-' )
+
+    return if ( tag == language ) tag else "$tag, $language;q=0.9"
+}
+
 interface AccountApi
 {
     // auth, authOtp and authBackup all post to the same path and differ only in the request body
@@ -51,21 +73,38 @@
     suspend fun authBackup( @Body login: LoginBackupRequest ): Response<LoginResponse>
 
     // A Response<Unit> discards the body, so only the status and headers matter to the caller.
+    //
+    // language is the preferred language of the confirmation mail, in Accept-Language syntax.
+    // Retrofit leaves the header out when the value is null, and the server then chooses.
     @POST("/account/register")
-    suspend fun register( @Body register: SignupRequest ): Response<Unit>
+    suspend fun register(
+        @Body                        register: SignupRequest,
+        @Header( "Accept-Language" ) language: String? = null
+    ): Response<Unit>
 
     @GET("/account/email/confirm")
     suspend fun confirmEmail( @Query( "token" ) token: String ): Response<Unit>
 
     // Without a leading slash this path resolves relative to the base URL's path, while the other
     // paths here resolve from the host root.
+    //
+    // language works as in register. It is not remembered from there by this interface, so pass it
+    // again to get the repeated mail in the same language.
     @POST( "account/email/confirm/resend" )
-    suspend fun resendEmail( @Body resendBody: ResendRequest ): Response<Unit>
+    suspend fun resendEmail(
+        @Body                        resendBody: ResendRequest,
+        @Header( "Accept-Language" ) language  : String? = null
+    ): Response<Unit>
 
     // With Response<Void> the body is always null on success, and the outcome is read from the
     // status code.
+    //
+    // language is the preferred language of the reset mail; null sends no Accept-Language header.
     @POST("/account/password/reset")
-    suspend fun resetPassword( @Body reset: ResetRequest ): Response<Void>
+    suspend fun resetPassword(
+        @Body                        reset   : ResetRequest,
+        @Header( "Accept-Language" ) language: String? = null
+    ): Response<Void>
 
     @POST("/account/password/set")
     suspend fun changePassword( @Body body: ChangeRequest ): Response<Void>
